A post's like state can contradict itself. The like flag and the like count are changed separately, so a repeated tap or a missed call leaves a post marked as liked with a count that is one off. Taking back a like when the loaded count is already 0 can give -1. When appended pages repeat a post, its copies can also disagree.

Recording a like or unlike should move flag and count together, count only once, and reach every copy of the post in the list. A locally set count must never go below zero. Existing callers must keep working.

The like state of a post lives in two fields, like_num and is_like, and each has its own setter that does a plain assignment. The rule that ties them together exists only as a sentence above setLike_num: after a like, set is_like from 0 to 1 and like_num from 4 to 5 so that the two agree. Nothing in the class carries that rule out. Every screen that handles a like has to remember both halves and get the arithmetic right on its own.

This goes wrong in three ways. The first is repetition. Take a post at is_like 0 and like_num 4, and a handler that sets the flag to 1 and the count to the current count plus one. Run once, that gives 1 and 5. Run twice, because of a quick second tap or a reply handled twice, it gives 1 and 6. The flag hides the mistake, since writing 1 over 1 changes nothing, while the count drifts upward by one each time.

The second is the lower bound. A counter that comes from a server can lag behind the flag, so a post may arrive with is_like 1 and like_num 0. When the viewer takes the like back, the natural call is setLike_num with 0 minus 1, and the present setter stores -1 as given. A negative number of likes has no meaning, so storing it can only put a wrong figure on the screen.

The third comes from paging. I know that the adapter appends each new page to the inner list with addAll, and that it reads posts back by position. If new posts arrive between two page loads, the page boundary probably shifts and the same post comes back under the same id. A like applied through one position then touches one object only, and the other copy goes on showing the old heart and the old number.

What I want is one operation on the post that states the wanted outcome, liked or not liked, and leaves the arithmetic to the class that owns both fields. It first compares the wanted state with the current flag. If they already match it does nothing and returns false. Otherwise it writes the flag, moves the count by one in the matching direction and returns true, so a caller can tell whether a row needs redrawing.

With the example above, changeLike(true) on 0 and 4 gives 1 and 5, and the same call again leaves 1 and 5. changeLike(false) then gives 0 and 4. That also makes it usable for undoing an optimistic like when the request fails: the caller asks for the opposite state, and if the failure is delivered twice the second call has no effect. Passing the target state rather than offering a toggle is deliberate, because a toggle would turn a duplicate tap into an unlike.

The tempting alternative is to make setIs_like adjust the count itself. I reject that because the current comment tells callers to set both fields, and any caller that follows it would then count the like twice: from 0 and 4, setting the flag would already give 5, and adding one to the current count would give 6. The two setters therefore stay as single-field writes, and their comments say so and point at the combined operation. A caller that correctly uses the pair today gets the same result as before.

The one change inside an existing setter is the floor. setLike_num stores the larger of 0 and the value it is given, so 5 is still stored as 5, 0 as 0, and -1 becomes 0. I put the floor there rather than only in the new operation because existing callers that subtract one go through this setter, and they are the ones that can produce the -1 now. The new operation also calls the setter, so the bound is written in one place.

The floor has one consequence for undoing. A post at is_like 1 and like_num 0 goes to 0 and 0 on an unlike, and liking it again gives 1 and 1 rather than 1 and 0. I accept that: the starting pair was already contradictory, and the result is a consistent one. I do not try to raise the count at load time, since what the server sends should be shown as sent until the viewer acts.

For repeated posts, DataBean is the right home, because it holds the list. Its version of the operation takes an id, walks the list and applies the single-post version to each match. Each copy moves from its own state instead of taking over another copy's count. Suppose the first copy is at 0 and 4 and a later page brought the same post at 1 and 5, fetched after the like was stored. A like moves the first to 1 and 5 and leaves the second alone. Copying a plus-one across the list would have pushed the second to 6.

I do not remove duplicates from the list instead. The adapter addresses posts by position, so dropping entries here would be a visible change of a different kind, and the inner list is handed out directly for appending. The list is also documented as null when the key is absent, so the walk has to treat that as no matches and return false. An id that is not in the list gives false for the same reason.

The flag stays an int, since that is what the server sends. I name its two values with constants, so the comparison and the writes cannot disagree about which number means liked. Anything other than 1 counts as not liked, which fits the values the comments already use. The constants are static, so a field-based JSON mapper should not take them for post data; that is the usual default, though the converter's configuration is worth a quick check. The comments on the file, the list and both fields also need to describe the new situation, because the advice to set 0 to 1 and 4 to 5 by hand is no longer the best one.

A test should pin a like on 0 and 4, the same like repeated, the unlike back to 0 and 4, and an unlike on 1 and 0 ending at 0 and 0. It should check that setLike_num(-1) stores 0 and that setIs_like alone leaves the count untouched. For the list, it should cover two copies with differing states, an unknown id and a missing list. The screens that handle likes still have to move over to the combined operation to gain the protection against repeats; until they do, they benefit only from the floor.

@@ -1,8 +1,10 @@
 /*
  * Maps one page of posts, nested two levels deep: the reply's data object holds a second data list
  * of posts. Each post carries its author, media, counters, and the viewer's like and follow flags
- * as ints. The like count and the like flag are the only post fields with setters, so a screen can
- * update a post in place after a like without reloading the page.
+ * as ints. The like count and the like flag are the only post fields that can change after loading,
+ * so a screen can update a post in place after a like without reloading the page. changeLike moves
+ * the two together, for one post or for every copy of a post in the list; the setters write one
+ * field each.
  */
 package com.obsato.entity;
 
@@ -22,7 +24,8 @@
 
     public static class DataBean {
         /**
-         * The inner list of posts; null when the key is absent.
+         * The inner list of posts; null when the key is absent. Later pages may be appended to it
+         * and may repeat a post, so one id can occur more than once.
          */
         private List<DataBeans> data;
 
@@ -31,9 +34,33 @@
         }
 
         /**
+         * Records a like or an unlike on every copy of a post in this list. Each copy moves from
+         * its own flag and count, so a copy already in the wanted state stays as it is.
+         *
+         * @param id    the id of the post
+         * @param liked true to like the post, false to take the like back
+         * @return true when at least one copy changed
+         */
+        public boolean changeLike(int id, boolean liked) {
+            boolean changed = false;
+            if (data != null) {
+                for (DataBeans post : data) {
+                    if (post.getId() == id && post.changeLike(liked)) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One post.
          */
         public static class DataBeans {
+            /** the two values of is_like */
+            private static final int NOT_LIKED = 0;
+            private static final int LIKED = 1;
+
             private int id;
             private int uid;
             private String nick;
@@ -51,9 +78,14 @@
             private String created_at_time;
             private int watch_num;
             private int comment_num;
+            /**
+             * The count as the server sent it, until a like changes it locally; a local change
+             * never takes it below 0.
+             */
             private int like_num;
             /**
-             * An int flag from the server, not a boolean; setIs_like writes it back locally.
+             * An int flag from the server, not a boolean: LIKED or NOT_LIKED. setIs_like and
+             * changeLike write it back locally.
              */
             private int is_like;
             private int is_follow;
@@ -111,19 +143,46 @@
             }
 
             /**
-             * Changes only the local copy. After a like, for example, set is_like from 0 to 1 and
-             * like_num from 4 to 5 so the flag and the count agree.
+             * Changes only the local copy, and only the count; is_like stays as it is. A value
+             * below 0 is stored as 0, since the loaded count can lag behind the flag. To record a
+             * like or an unlike, use changeLike, which keeps the flag and the count in agreement.
              */
             public void setLike_num(int like_num) {
-                this.like_num = like_num;
+                this.like_num = Math.max(0, like_num);
             }
 
             public int getIs_like() {
                 return is_like;
             }
 
+            /**
+             * Changes only the local flag; like_num stays as it is. See changeLike.
+             */
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
+            }
+
+            /**
+             * Records a like or an unlike in the local copy, moving the flag and the count together.
+             * Asking for the state the post is already in changes nothing, so a repeated tap does
+             * not count twice. For example, a like takes is_like from 0 to 1 and like_num from 4
+             * to 5, and an unlike takes them back.
+             *
+             * @param liked true to like the post, false to take the like back
+             * @return true when the post changed
+             */
+            public boolean changeLike(boolean liked) {
+                if (liked == (is_like == LIKED)) {
+                    return false;
+                }
+                if (liked) {
+                    is_like = LIKED;
+                    setLike_num(like_num + 1);
+                } else {
+                    is_like = NOT_LIKED;
+                    setLike_num(like_num - 1);
+                }
+                return true;
             }
 
             public int getIs_follow() {
